Creating a SW axis type always opens the name dialog seeded with whatever short name a freshly created element carries, which is normally nothing. The user has to type a name from scratch every time, and when several axis types are created in a row there is no hint that avoids the names already present in the package. The dialog should open with a sensible default name that no SW axis type of the package uses yet, so that simply confirming it works. The user can still overwrite the proposal.

Today `createSWAxisType` gets a new element from `AxisFactory.eINSTANCE.createSwAxisType()` and passes `newSwAxisType.getShortName()` straight into `UiUtil.createShortNameTextField`. A fresh element has no name set, so the field probably starts empty or null. The package's identifiables go in as the second argument, which suggests the field checks the entered name against existing ones. That catches clashes only after the user has typed something; it never offers a usable starting point. The flaw is the seed value, not the validation.

I want a proposal derived from the package itself. The set of names to avoid is the same set this category already lists: `getChildren` returns `ARPackageUtil.getElementsForType(aRPackage, SwAxisType.class)`. I will call that same utility in a small helper, `proposeShortName(ARPackage)`. It collects the short names of the existing SW axis types into a `HashSet`, skipping nulls. It then tries a fixed base name first and after that the base with `_1`, `_2` and so on until it finds a free one. The base name lives in a private constant, `DEFAULT_SHORT_NAME`, so it is defined once and not buried in the loop.

I could have seeded the field by calling `setShortName` on the new element before the dialog and leaving the `getShortName()` call in place. I decided against it. The comment above the dialog call says the package stays unchanged if the dialog throws, and setting the name early would still leave the package alone. But it would make the new element briefly carry a name the user never chose, and it would mix the proposal logic into the creation flow. Passing the computed string straight to `createShortNameTextField` keeps the element untouched until the user confirms. The existing `setShortName(fShortName.getValue())` then works exactly as before.

I also considered collecting names from `IdentifiableUtil21.getIdentifiables(currentARPackage)`, since that is what the field validates against. I do not know its exact return type from here, and I don't want to guess at it. The typed lookup through `ARPackageUtil` is already used in this class and clearly yields a collection, because `getChildren` returns it as `Collection<?>`. Iterating it as `Object` and casting to `SwAxisType` is safe for any element type that utility is declared with.

There is a trade-off. A different kind of element in the same package might already be called, say, `SwAxisType_1`. The proposal would not see it, and the field's own check against the identifiables would probably still flag it, exactly as it would flag a typed name today. That is no worse than the present behaviour, and in practice names with this prefix are almost always axis types.

Some examples. In an empty package the field today starts with the fresh element's short name, probably null. With the new code it starts with `SwAxisType`. In a package holding `SwAxisType` and `SwAxisType_1`, the loop rejects the base and `_1` and proposes `SwAxisType_2`. In a package holding only `SwAxisType_1`, the base is free, so the proposal is plain `SwAxisType`. A gap is filled before higher numbers are reached. Axis types whose short name is still null add nothing to the set and do not affect the result.

The loop always ends. The set is finite, and each step produces a distinct candidate, so at most as many candidates as there are existing names get rejected. Names are compared exactly. Case variants such as `swaxistype` are not treated as taken; if the tool enforces case-insensitive uniqueness, the field's validation still covers it. I make the helper protected rather than private so that a subclass offering a different naming scheme can override it. Nothing else in the class needs to change.

Only two other places change. The class gains imports for `HashSet` and `Set`. The comment above the text field currently says the field is seeded with the new element's current short name, which would become false, so it has to describe the proposal instead. The getChildren method, the action list, the order of naming, `computeIdentifiers` and appending to `getElements()`, and the final `showObjectsInView` call all stay as they are.

A test should pin down three things. An empty package gives `SwAxisType`. A package with `SwAxisType` and `SwAxisType_1` gives `SwAxisType_2`. A package with only `SwAxisType_1` gives `SwAxisType`. One more case should include an axis type with a null short name and check that it neither breaks the helper nor changes its result. These can call `proposeShortName` directly on a package built with the factory, without opening any dialog.

@@ -20,13 +20,20 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
 
 public class ARPackageSWAxisTypeCategory extends AbstractItem
 {
+
+	/**
+	 * Base of the short name proposed when a new SW axis type is created.
+	 */
+	private static final String DEFAULT_SHORT_NAME = "SwAxisType";
 
 	/**
 	 * Casts without a check, so a non-package argument raises ClassCastException.
@@ -36,6 +43,32 @@
 	{
 		ARPackage aRPackage = (ARPackage) aRPackageObject;
 		return ARPackageUtil.getElementsForType(aRPackage, SwAxisType.class);
+	}
+
+	/**
+	 * Returns DEFAULT_SHORT_NAME if no SwAxisType of the package uses it, otherwise the first
+	 * DEFAULT_SHORT_NAME_n (n counting from 1) that is still free among them.
+	 */
+	protected String proposeShortName(ARPackage aRPackage)
+	{
+		Set<String> usedNames = new HashSet<String>();
+		for (Object element : ARPackageUtil.getElementsForType(aRPackage, SwAxisType.class))
+		{
+			String shortName = ((SwAxisType) element).getShortName();
+			if (shortName != null)
+			{
+				usedNames.add(shortName);
+			}
+		}
+		
+		String proposal = DEFAULT_SHORT_NAME;
+		int index = 1;
+		while (usedNames.contains(proposal))
+		{
+			proposal = DEFAULT_SHORT_NAME + "_" + index;
+			index++;
+		}
+		return proposal;
 	}
 	
 	@Override
@@ -53,10 +86,10 @@
 		SwAxisType newSwAxisType =
 						AxisFactory.eINSTANCE.createSwAxisType();
 			
-		// The field is seeded with the new element's current short name and receives the package's
-		// existing identifiables.
+		// The field is seeded with a short name that no SW axis type of the package uses yet and
+		// receives the package's existing identifiables.
 		TextField fShortName = UiUtil.createShortNameTextField(
-	    		newSwAxisType.getShortName(), 
+	    		proposeShortName(currentARPackage), 
 	    		IdentifiableUtil21.getIdentifiables(currentARPackage)
 	    		);
     	// An exception from the dialog ends the method before the element is named or added, so
